The amount field always cuts input to two decimal places, so a screen that needs whole-yuan amounts or a finer precision cannot use it. Callers should be able to choose how many decimal places are accepted, with two staying the default.

Today `onMoneyChanged` fixes the precision in two spots. The check `plain.length() - dot - 1 > 2` triggers a cut of `text.indexOf('.') + 3`, and the maximum-amount correction uses `setScale(2, RoundingMode.DOWN)`. Apart from the mirror's `MoneyFormatUtil.format2` call, nothing else in the field depends on the number 2, so the limit is only hardcoded and not built into the design. Whole-yuan recharges or withdrawals, or a field that needs three places, would each need their own copy of the class.

I'll add an `int decimalDigits` field that defaults to 2, and a public setter. The truncation check, the cut position and the scale of the maximum all read from that field. With the default value every existing caller gets exactly what it gets now. The class javadoc, the header comment and the inline comments that say "two places" have to be reworded. Otherwise they become false as soon as someone changes the setting.

Zero digits needs special handling. The old test only fires when there are more fraction digits than allowed, so "12." would survive with a trailing dot. With zero digits I treat any dot as too much and cut right before it, which means the offset is `0` instead of `decimalDigits + 1`. Negative values are clamped to 0. The setter follows the same pattern as `setInputMaxMoney`: it only runs `onMoneyChanged` when the current text breaks the new rule. That pass cuts the text and returns early, and the `setText` re-entry then does the reporting. I leave the input type alone. With zero digits the keyboard still offers a dot, but the dot gets cut immediately. A test should cover the default, three digits and zero digits, and a maximum combined with zero digits.

Some examples. With three digits, "12.3456" currently becomes "12.34"; afterwards it becomes "12.345". With zero digits, "12.3" becomes "12", and "12." becomes "12" as well. With zero digits and a limit of 1000.5, typing 2000 gives "1000" rather than "1000.5". The maximum is scaled to 0 places, rounding down, and stripping trailing zeros still produces a plain "1000".

@@ -1,6 +1,7 @@
 /*
- * Money entry field that checks every edit in afterTextChanged. Digits beyond two decimal places
- * are cut off, and amounts above the configured maximum are replaced by the maximum. Only an
+ * Money entry field that checks every edit in afterTextChanged. Digits beyond the allowed decimal
+ * places (two unless changed) are cut off, and amounts above the configured maximum are replaced
+ * by the maximum. Only an
  * accepted value is mirrored to an optional TextView and reported to the listener. Corrections go
  * through setMoneyText, whose setText re-enters the watcher, so the corrected text is checked
  * again and that second pass does the notifying. Commas are stripped before parsing, so grouped
@@ -25,13 +26,14 @@
 import java.math.RoundingMode;
 
 /**
- * 金额输入框：最多两位小数，可设上限，可把金额同步显示到另一个TextView
+ * 金额输入框：小数位数可设（默认两位），可设上限，可把金额同步显示到另一个TextView
  */
 public class EditTextDecimal extends EditText {
     /**
      * Double.MAX_VALUE means there is no limit until setInputMaxMoney is called.
      */
     private double maxMoney = Double.MAX_VALUE;
+    private int decimalDigits = 2;
     private TextView mirrorTextView;
     private OnTextChangeListener onTextChangeListener;
 
@@ -71,14 +73,15 @@
 
     private void onMoneyChanged(String text) {
         String plain = text.replace(",", "");
-        // 最多两位小数
+        // 最多decimalDigits位小数（默认两位）
         int dot = plain.indexOf('.');
-        // Example: 12.345 has the dot at index 2 and three fraction digits (6-2-1), so the text
-        // becomes 12.34.
-        if (dot >= 0 && plain.length() - dot - 1 > 2) {
-            // This cuts the original text, commas included, two places after its own dot. It
-            // returns early because setText triggers a fresh pass.
-            setMoneyText(text.substring(0, text.indexOf('.') + 3));
+        // Example: with 2 digits, 12.345 has the dot at index 2 and three fraction digits (6-2-1),
+        // so the text becomes 12.34. With 0 digits any dot is cut, so 12.3 becomes 12.
+        if (dot >= 0 && (decimalDigits == 0 || plain.length() - dot - 1 > decimalDigits)) {
+            // This cuts the original text, commas included, decimalDigits places after its own dot
+            // (before the dot when no decimals are allowed). It returns early because setText
+            // triggers a fresh pass.
+            setMoneyText(text.substring(0, text.indexOf('.') + (decimalDigits == 0 ? 0 : decimalDigits + 1)));
             return;
         }
         // Empty or unparsable text, such as a lone dot, counts as 0. It therefore never exceeds
@@ -86,9 +89,10 @@
         double money = parse(plain);
         // 超过上限时改成上限
         if (money > maxMoney) {
-            // Example: a limit of 1000.5 scales to 1000.50 rounding down, then strips to 1000.5.
+            // Example: with 2 digits a limit of 1000.5 scales to 1000.50 rounding down, then strips
+            // to 1000.5; with 0 digits it becomes 1000.
             // Going through String.valueOf avoids the exact binary expansion of the double.
-            setMoneyText(new BigDecimal(String.valueOf(maxMoney)).setScale(2, RoundingMode.DOWN)
+            setMoneyText(new BigDecimal(String.valueOf(maxMoney)).setScale(decimalDigits, RoundingMode.DOWN)
                     .stripTrailingZeros().toPlainString());
             return;
         }
@@ -130,6 +134,19 @@
     }
 
     /**
+     * 允许的小数位数（默认2位，小于0按0处理）
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        // Like setInputMaxMoney, the current text is only corrected when it breaks the new rule.
+        String plain = getText().toString().replace(",", "");
+        int dot = plain.indexOf('.');
+        if (dot >= 0 && (this.decimalDigits == 0 || plain.length() - dot - 1 > this.decimalDigits)) {
+            onMoneyChanged(getText().toString());
+        }
+    }
+
+    /**
      * 输入的金额同步显示到textView（0或空时显示"金额"）
      */
     public void setTextView(TextView textView) {
